Stopping a video banner only reaches the page that was bound last. When a neighbouring page has been bound ahead of time, the clip that is actually playing carries on after the screen asks for a stop. Players also outlive their pages: nothing pauses a video that is swiped away, and a reused page can still hold the previous clip. Stopping should reach every video page bound at that moment, a video should pause when its page leaves the window, and a recycled page should free its player and never become an image page. Existing callers must keep working unchanged.

The adapter keeps one reference, bannerVideo, and overwrites it each time a video entry is bound. stopPlay pauses whatever that reference holds, and PlayListener does the same when the playing state arrives while isPause is true. So the whole stop mechanism assumes that the page bound last is the page the user is watching. In a pager that is a weak assumption, because pages are commonly bound before they come into view, and the neighbour of the current page then takes the reference.

Take two video entries at positions 0 and 1. Page 0 is bound and playing, then page 1 is bound in advance, so bannerVideo is now the player of page 1. A call to stopPlay sets isPause to true and calls pause on player 1, which has never started. Player 0 receives nothing and keeps running. If player 0 later reports the playing state again, for example after buffering, its own PlayListener sees isPause as true and once more pauses player 1. The listener does not know which player it belongs to.

The shared isPause flag has a second problem. Any player reaching the paused state sets it back to false. If I merely made stopPlay loop over several players and left that flag alone, the first one to pause would clear the request for all the others, and one that was still preparing would start a moment later. The pending request therefore has to belong to a page and not to the adapter.

The third gap is the life of the player. Binding calls setUrl on the holder's VideoView and installs a controller and a listener, but it does nothing about what the player was doing before. If a holder has played the clip of entry 0 and is then reused for entry 3, it gets the new URL while the old playback is probably still loaded. The library's start most likely resumes a paused player where it was, so the page of entry 3 can show the clip of entry 0.

I want to track the holders of bound video pages in a set, videoHolders, and give each holder its own isPausePending. stopPlay marks every tracked holder and pauses its player. PlayListener receives its holder, so it reads that holder's flag, pauses that holder's player and clears only that flag. In the two-page example both pages are marked, player 0 is paused and its flag goes back to false, while page 1 stays marked until it pauses or setIsPause(false) clears it.

An alternative is to keep bannerVideo and set it when a video starts instead of when it is bound. That is smaller, but it still covers a single player: one page can be playing while another is preparing, and the second would slip through. A set costs very little, since only a handful of pages are bound at once. I keep bannerVideo as it is, a public property holding the last bound player, in case something else reads it. The adapter itself no longer depends on it.

For pages that leave the window I use onViewDetachedFromWindow and pause the player if the holder is tracked. Calling pause alone is not enough, because a player that is still preparing probably ignores it and starts afterwards. I could set isPausePending there too, but an idle page would carry that mark back into view, and the user's first tap on play would be undone at once. Checking isAttachedToWindow when the playing state arrives needs no stored mark: a detached page is paused, and a page that has come back plays normally.

Release belongs in onViewRecycled. A detached page may sit in the view cache and return without being bound again, so releasing on detach would lose its position for no reason. Recycling is the point where the holder is up for reuse by any entry. There I drop it from the set, release the player and clear the flag, so entry 3 in the earlier example starts from an idle player with its own URL. The result of remove tells me whether the holder was a video page, so image holders pass through untouched.

Video and image pages also share one pool today, since every holder inflates the same layout and binding switches visibility. The video layout sets the padding of the page to zero as well, and anything of that kind that the card layout does not set back, padding being the likely case, stays on the holder. Giving video entries their own view type keeps the two apart without a reset list to maintain. Both types still inflate item_banner, so no new layout is needed.

The rule for what counts as a video entry moves into getItemViewType: no image URL and a non-empty video URL. onBindViewHolder asks the same function, so the pool and the binding cannot disagree. An entry with imgUrl empty and videoUrl "a.mp4" gives VIEW_TYPE_VIDEO. One with both filled in gives VIEW_TYPE_IMAGE, as does one with both empty, which matches the two nested conditions used now. A null list also falls to the image type. I keep 0 for images because that is the default type.

For callers, the signatures of stopPlay and setIsPause do not change. The product details screen calls stopPlay and setIsPause(false), and the latter now clears the mark on every tracked page, which is what that call needs. The home screen creates the adapter without arguments, and that keeps working. One difference is worth stating: a stop request covers the pages bound at that moment. A page bound afterwards starts unmarked, which is right, because binding never starts playback by itself.

PlayListener does gain a constructor parameter. It is an inner class that only makes sense with this adapter, so it is probably created nowhere else, but that should be checked with a quick search. I also leave the teardown of a whole screen alone: destroying a screen does not necessarily recycle its pages, so a final release there remains the business of the screen.

Iteration safety deserves a thought. stopPlay loops over the set while pause may call straight back into PlayListener. That callback only changes a flag on the holder and calls pause; it never adds to or removes from the set, so the loop is safe. Binding and recycling do alter the set, but they run from the RecyclerView's own calls on the main thread and not from inside a player callback.

A test should bind two video entries, start the first, call stopPlay and expect the first to be paused although the second was bound later. It should also let a preparing player reach the playing state after stopPlay and expect a pause, even when another page has already paused. Beyond that, it should recycle a played page and expect an idle player and a false isPausePending, detach a playing page and expect a pause, and check the view types for the four combinations of empty and filled URLs.

@@ -1,8 +1,10 @@
 /*
  * Binds banner entries into pages. An entry with no image URL but with a video URL gets a video
  * player; any other entry gets its image, either in a card or full-bleed depending on isShowCard.
- * bannerVideo, isPause and PlayListener work together so that stopPlay keeps the last bound video
- * paused even if it reaches the playing state afterwards. Image taps go through OnItemClick, which
+ * Video pages have their own view type, so their holders are never reused for images. Each bound
+ * video page is tracked until it is recycled: stopPlay pauses all of them, and PlayListener keeps
+ * them paused if they reach the playing state afterwards. A page that leaves the window is paused,
+ * and a recycled one releases its player. Image taps go through OnItemClick, which
  * opens product details or an article from the entry's link.
  */
 package com.raldabex.ark.hub.ui.widget.banner
@@ -31,17 +33,16 @@
      */
     var imageList: List<BannerData>? = null
     /**
-     * Holds the player of the most recently bound video entry; stopPlay and PlayListener act only
-     * on that one.
+     * Holds the player of the most recently bound video entry. stopPlay and PlayListener do not
+     * use it; they work on the holders in videoHolders.
      */
     var bannerVideo: VideoView? = null
 
     var isShowCard = true
     /**
-     * True while a pause has been asked for. PlayListener then pauses again on reaching the
-     * playing state, and the paused state resets it to false.
+     * Holders currently bound to a video entry, from bindVideo until onViewRecycled.
      */
-    private var isPause: Boolean? = false
+    private val videoHolders = mutableSetOf<BannerViewHolder>()
 
     constructor(isCardView: Boolean) : this() {
         this.isShowCard = isCardView
@@ -49,6 +50,15 @@
 
     fun setData(imageDataArr: List<BannerData>) {
         imageList = imageDataArr
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val data = imageList?.get(position)
+        return if (TextUtils.isEmpty(data?.imgUrl) && !TextUtils.isEmpty(data?.videoUrl)) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -59,30 +69,9 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
 
         // 没有图片但有视频时，展示视频
-        if (TextUtils.isEmpty(imageList?.get(position)?.imgUrl)) {
-            if (!TextUtils.isEmpty(imageList?.get(position)?.videoUrl)) {
-                holder.bannerCardView.visibility = View.GONE
-                holder.bannerImageView.visibility = View.GONE
-                holder.bannerVideo.visibility = View.VISIBLE
-                Glide.with(holder.bannerImageView).load(imageList?.get(position)?.posterUrl).into(holder.bannerImageView)
-
-                holder.bannerVideo.setUrl(imageList?.get(position)?.videoUrl)
-                holder.bannerImageView.setOnClickListener(OnPlayClick(holder.bannerVideo))
-
-                val controller = StandardVideoController(holder.bannerImageView.context)
-                controller.addDefaultControlComponent("标题", false)
-                holder.bannerVideo.setVideoController(controller)
-
-                bannerVideo = holder.bannerVideo
-
-                holder.bannerView.setPadding(0, 0, 0, 0)
-
-                // Each bind replaces the listener on this holder's VideoView.
-                holder.bannerVideo.setOnStateChangeListener(PlayListener())
-                // Returns so that the image layout below does not override the video layout on
-                // this holder.
-                return
-            }
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            bindVideo(holder, position)
+            return
         }
         if (isShowCard) {
             holder.bannerCardView.visibility = View.VISIBLE
@@ -103,20 +92,61 @@
         }
     }
 
-    inner class PlayListener : BaseVideoView.SimpleOnStateChangeListener() {
+    private fun bindVideo(holder: BannerViewHolder, position: Int) {
+        val data = imageList?.get(position)
+        holder.bannerCardView.visibility = View.GONE
+        holder.bannerImageView.visibility = View.GONE
+        holder.bannerVideo.visibility = View.VISIBLE
+        Glide.with(holder.bannerImageView).load(data?.posterUrl).into(holder.bannerImageView)
+
+        holder.bannerVideo.setUrl(data?.videoUrl)
+        holder.bannerImageView.setOnClickListener(OnPlayClick(holder.bannerVideo))
+
+        val controller = StandardVideoController(holder.bannerImageView.context)
+        controller.addDefaultControlComponent("标题", false)
+        holder.bannerVideo.setVideoController(controller)
+
+        bannerVideo = holder.bannerVideo
+        videoHolders.add(holder)
+
+        holder.bannerView.setPadding(0, 0, 0, 0)
+
+        // Each bind replaces the listener on this holder's VideoView.
+        holder.bannerVideo.setOnStateChangeListener(PlayListener(holder))
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The page may come back without a new bind, so its player is paused and not released.
+        if (holder in videoHolders) {
+            holder.bannerVideo.pause()
+        }
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // The next entry must not find the previous clip still loaded in the player.
+        if (videoHolders.remove(holder)) {
+            holder.bannerVideo.release()
+            holder.isPausePending = false
+        }
+    }
+
+    inner class PlayListener(private val holder: BannerViewHolder) :
+        BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
             super.onPlayStateChanged(playState)
             when (playState) {
                 VideoView.STATE_PLAYING -> {
-                    // Pauses a video that reaches the playing state while a pause is pending, so a
-                    // start after stopPlay does not keep running.
-                    if (isPause == true) {
-                        bannerVideo?.pause()
+                    // Pauses a video that reaches the playing state while a pause is pending on
+                    // its page, or after the page has left the window.
+                    if (holder.isPausePending || !holder.bannerVideo.isAttachedToWindow) {
+                        holder.bannerVideo.pause()
                     }
                 }
 
                 VideoView.STATE_PAUSED -> {
-                    isPause = false
+                    holder.isPausePending = false
                 }
 
                 else -> {
@@ -127,12 +157,14 @@
     }
 
     fun stopPlay() {
-        isPause = true
-        bannerVideo?.pause()
+        videoHolders.forEach {
+            it.isPausePending = true
+            it.bannerVideo.pause()
+        }
     }
 
     fun setIsPause(isPause: Boolean) {
-        this.isPause = isPause
+        videoHolders.forEach { it.isPausePending = isPause }
     }
 
     class OnPlayClick(var videoView: VideoView) : View.OnClickListener {
@@ -184,5 +216,15 @@
         val bannerCardView: CardView = itemView.findViewById(R.id.bannerCardView)
         val bannerVideo: VideoView = itemView.findViewById(R.id.bannerPlayer)
         val bannerView: View = itemView
+
+        /**
+         * True while a pause has been asked for on this page; the paused state resets it.
+         */
+        var isPausePending = false
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
     }
 }
